The list load handler treats every page as ten items. A screen that fetches a different number per request has no way to say so: a full page of 20 counts as more than ten and matches neither branch. Any load larger than the page size has the same trouble. Such a page leaves the list tag and footer text as they were, and the adapter is never told that the data changed. Callers need to be able to set the page size. Any page at or above that size should mean more items may follow. Existing callers must keep the ten-item behaviour.

Today the handler fixes `pageSize` at 10 in its only constructor. A non-negative `msg.what` is the number of items that just arrived, and after `GameFragment.updateGameList` merges them the handler sorts the count into two cases. Below `pageSize` it sets tag 3, notifies the adapter and shows `load_full`. Exactly equal to `pageSize`, it sets tag 1, notifies and shows `load_more`. Anything above `pageSize` matches neither branch.

That gap is a real problem. Take `msg.what` of 12. The `<` test fails and the `==` test fails, so nothing in that block runs. The tag keeps whatever value it had. The surrounding comment says the scroll listener sets 2 while a page loads, so the tag is probably stuck at 2. The footer keeps its old text and `notifyDataSetChanged` is never called, although `updateGameList` has probably already added the twelve items. The empty-list check at the end does not help, because the adapter count is not zero. The list then shows stale rows and never asks for another page. A fragment that loads twenty items per request hits this on every full page, because its page size cannot be told to the handler at all.

I will make the page size a constructor argument. The existing five-argument constructor stays and delegates with a default of 10, so the one call site in `GameFragment` compiles unchanged and keeps today's behaviour. I am not making `pageSize` mutable with a setter. Changing it halfway through a list would make the meaning of the tags inconsistent, and the field is already final. A named default constant, `DEFAULT_PAGE_SIZE`, replaces the bare 10, and the comment about what a page size means moves next to that constant.

The second branch becomes a plain `else`. Any count at or above the page size now sets tag 1, notifies the adapter and shows `load_more`. I prefer this to adding a third branch for "more than a page", because the honest reading of an oversized page is that the server may have more. Offering another load costs at most one request that returns fewer items, and that request then sets tag 3 through the first branch. Treating an oversized page as the last one would hide data instead.

Here are examples under the new lines. With the default size, 7 items still give tag 3 and `load_full`, and 10 items still give tag 1 and `load_more`. Twelve items now give tag 1, a notified adapter and `load_more`, where before the list stayed frozen. With a page size of 20, 20 items give tag 1, and 15 give tag 3 and `load_full`. The failure path for -1, the final empty-adapter override to tag 4 and the refresh-header handling for `arg1 == 2` are all left as they are.

A zero or negative page size would make the `<` test meaningless. With zero, every non-empty load would count as "more", so the new constructor rejects it with an `IllegalArgumentException`. Negative counts never reach the size comparison anyway, because the `msg.what >= 0` test keeps them out of that block. I am also adding a package-private `getPageSize()`. The fragment that builds the handler can then request pages of the same size it configured, rather than keeping a second copy of the number that could drift out of step. The comment that walks through the 7-item and 10-item cases has to change to mention the default and the "or more" case, or it would be false.

Nothing else in the class depends on the literal 10. The name `pageSize` and the original constructor signature stay the same, so no caller can notice the change except through the new behaviour for oversized pages. Existing callers only ever see that behaviour if their loads can return more than ten items, and for them the old result was the frozen list described above.

A test should build the handler with the default size and send messages with `what` of 7, 10 and 12. It should check tags 3, 1 and 1, the matching footer strings, and that the adapter is notified in all three cases. With a size of 20, it should check that 15 gives tag 3 and 20 gives tag 1. Constructing the handler with a size of 0 should throw. An empty result should still end with tag 4 and `load_empty` whatever the page size is.

@@ -19,6 +19,10 @@
 import java.util.Date;
 
 final class ListLoadHandler extends Handler {
+    // A page with fewer items than this is taken to be the last one, unless a caller asks for
+    // another size.
+    static final int DEFAULT_PAGE_SIZE = 10;
+
     final GameFragment gameFragment;
     private final PullToRefreshListView listView;
     private final BaseAdapter adapter;
@@ -28,10 +32,18 @@
 
     ListLoadHandler(GameFragment gameFragment, PullToRefreshListView listView, BaseAdapter baseAdapter
             , TextView footerText, ProgressBar progressBar) {
+        this(gameFragment, listView, baseAdapter, footerText, progressBar, DEFAULT_PAGE_SIZE);
+    }
+
+    ListLoadHandler(GameFragment gameFragment, PullToRefreshListView listView, BaseAdapter baseAdapter
+            , TextView footerText, ProgressBar progressBar, int pageSize) {
         super();
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         this.gameFragment = gameFragment;
         // A page with fewer items than this is taken to be the last one.
-        this.pageSize = 10;
+        this.pageSize = pageSize;
         this.listView = listView;
         this.adapter = baseAdapter;
         this.footerText = footerText;
@@ -46,13 +58,14 @@
             // updateGameList must add the items before notifyDataSetChanged runs below.
             GameFragment.updateGameList(this.gameFragment, msg);
 
-            // With 7 items the tag becomes 3 and the footer shows load_full; with exactly 10 it
-            // becomes 1, so the next scroll to the bottom asks for more.
+            // With the default page size of 10, 7 items make the tag 3 and the footer shows
+            // load_full; with 10 or more it becomes 1, so the next scroll to the bottom asks for
+            // more. A page larger than the page size is taken to mean more items may follow.
             if (msg.what < this.pageSize) {
                 this.listView.setTag(3);
                 this.adapter.notifyDataSetChanged();
                 this.footerText.setText(R.string.load_full);
-            } else if (msg.what == this.pageSize) {
+            } else {
                 this.listView.setTag(1);
                 this.adapter.notifyDataSetChanged();
                 this.footerText.setText(R.string.load_more);
@@ -83,4 +96,9 @@
             }
         }
     }
+
+    /** The item count that marks a full page; callers can request pages of this size. */
+    int getPageSize() {
+        return this.pageSize;
+    }
 }
